LocOrientation mixes two kinds of direction: FWD and AFT, which only mean something relative to a block or vessel, and NORTH, SOUTH, EAST and WEST, which are absolute. Nothing on the type says which kind a value is, and nothing translates between them, so callers that know which way forward points must work it out themselves from opposites. Let an orientation say which kind it is, and let it be converted either way given the compass direction of forward. Directions that cannot be converted need a clear, documented result. Existing values, codes and lookups must stay as they are.

The nine constants each carry a base value, an abbreviation, an opposite base and a character. Read together they fall into three groups: UNKNOWN, NO_CHANGE and ANY name no direction at all; FWD and AFT are directions relative to something else; NORTH, SOUTH, EAST and WEST are absolute. The type itself does not record that grouping. A reader can infer it from the names, but code cannot ask for it.

The practical need is translation. If forward on a block points EAST, then FWD and EAST describe the same way of facing, and so do AFT and WEST. The only help the type offers today is getOppositeOrientation, which gets from FWD to AFT or from EAST to WEST but never from one kind to the other. The door direction converter already compares a container position's orientation with the opposite of the orientation corresponding to forward, which is half of this translation done by hand outside the type.

That is knowledge about what the constants mean, so I want it next to them. The first thing to add is a classification per constant. I pass it through the constructor as one more argument, so that each constant states its kind on its own line alongside its abbreviation and character. Anyone who adds a constant later then has to decide, because the constructor does not compile without it.

The alternative is to leave the constants alone and write isCompass as a chain of comparisons against NORTH, SOUTH, EAST and WEST. That is shorter, but a new constant would silently land in the wrong group, and the relative check would need a second chain. Another option is to infer the kind from the stored opposite, but a constant that is its own opposite only tells me it has no direction; it cannot separate FWD from NORTH.

I also consider giving each constant a quarter-turn number and converting by addition modulo four. It looks elegant, but FWD and AFT are the only relative constants, so two of the four relative results would have no constant to land on. Plain comparison with forward and its opposite covers everything that can be expressed, and reads more directly.

The classification is a small private nested enum, Frame, with NONE, RELATIVE and COMPASS. I keep it private because callers only need two questions answered, isRelative and isCompass. Both are false for UNKNOWN, NO_CHANGE and ANY, and I say so in their comments, since someone could otherwise assume that not relative means compass.

Converting to the compass is the simple direction. toCompassOrientation takes the compass direction in which forward points. A value that is not relative comes back as it is: NORTH is already absolute, and ANY still means ANY whatever way the block faces. FWD becomes the given direction and AFT becomes its opposite. With EAST as forward, AFT today can only be turned into FWD through getOppositeOrientation; under the new method it becomes WEST, and FWD becomes EAST.

The opposite lookup is declared nullable, so I have to be sure it cannot return null there. The call is only reached once the argument is known to be a compass constant, and all four of those store a base that another of the four carries: NORTH with SOUTH, EAST with WEST. The scan therefore always finds a match. I note this dependency beside the lookup and on the stored opposite, because a constant whose opposite belonged to a different group would break the conversions quietly.

The argument itself may not be a compass direction. The text parser ends by returning UNKNOWN for anything it does not recognise, so a caller that parses a block direction can plausibly hold UNKNOWN as forward. Throwing would turn unrecognised text into a failure far from its source. Returning UNKNOWN for FWD and AFT is honest: the facing really is not known. The same applies if someone passes FWD, AFT, ANY or NO_CHANGE as the forward direction, as none of them is a compass value.

Going back from the compass needs one more outcome. toRelativeOrientation returns FWD when the value equals forward and AFT when it equals forward's opposite. With EAST as forward, WEST gives AFT. NORTH, however, lies across the block, and no constant means sideways. I do not want UNKNOWN here, because the direction is perfectly well known; it just cannot be stated as forward or aft. The method returns null in that case and is marked Nullable, which matches how getOppositeOrientation already signals that no constant fits.

Two different failures therefore give two different answers: UNKNOWN when forward is not a compass direction, null when the value lies crosswise. The order of the checks matters. Values that are not compass directions are returned first, so FWD stays FWD even when forward is UNKNOWN, and only then is forward examined. By the same reasoning, NORTH with UNKNOWN as forward gives UNKNOWN rather than null.

Nothing that exists should behave differently. Each constant keeps its base, abbreviation, opposite and character exactly, and the order of the constants does not move. That matters beyond tidiness: the XML form handler writes the character into its DOOR attribute, and other code stores the serial value in container positions. The constructor is private, so its longer parameter list affects only the constants themselves.

I leave the converter and other callers as they are. Moving them over is worthwhile, but whether the converter treats crosswise doors the way I do here still has to be checked, and that decision belongs with its own change. The new methods are purely additional, so nothing forces that move now.

The tests should pin down the grouping for all nine constants, then both conversions for every compass direction as forward. Converting FWD and AFT to the compass and back with the same forward direction must return the starting value. Beyond that I want explicit cases for ANY passing through untouched, for AFT and NORTH with UNKNOWN as forward giving UNKNOWN, and for NORTH with EAST as forward giving null. A check that every constant's opposite belongs to the same group would guard the assumption the conversions rest on.

@@ -3,7 +3,9 @@
  * and an opposite base. The base's serial value drives both the integer lookup and a one-byte
  * binary format. fromString parses text by trying constant names, then abbreviations, then single
  * characters. Opposites are found by scanning the constants for the one whose base equals the
- * stored opposite base.
+ * stored opposite base. Each constant also belongs to a frame: FWD and AFT are relative, the four
+ * compass points are absolute, and the rest name no direction. Given the compass direction of
+ * forward, values can be converted from one frame to the other.
  */
 package com.talbero.ecn4.model.api;
 
@@ -18,19 +20,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Location orientation.
+ * Location orientation. A direction is either relative ({@link #FWD}, {@link #AFT}) or a compass
+ * direction ({@link #NORTH}, {@link #SOUTH}, {@link #EAST}, {@link #WEST}). The remaining values
+ * name no direction and are neither.
  */
 public enum LocOrientation {
 
-  UNKNOWN(LocOrientationBase.UNKNOWN, "UNK", LocOrientationBase.UNKNOWN, 'U'),              // UNKNOWN
-  NO_CHANGE(LocOrientationBase.NO_CHANGE, "%", LocOrientationBase.NO_CHANGE, '%'),
-  ANY(LocOrientationBase.ANY, "ANY", LocOrientationBase.ANY, 'Y'),                          // ANY
-  FWD(LocOrientationBase.FWD, "FWD", LocOrientationBase.AFT, 'F'),                          // FWD
-  AFT (LocOrientationBase.AFT, "AFT", LocOrientationBase.FWD, 'A'),                         // AFT
-  NORTH (LocOrientationBase.NORTH, "NOR", LocOrientationBase.SOUTH, 'N'),                   // NORTH
-  SOUTH (LocOrientationBase.SOUTH, "SOU", LocOrientationBase.NORTH, 'S'),                   // SOUTH
-  EAST (LocOrientationBase.EAST, "EST", LocOrientationBase.WEST, 'E'),                      // EAST
-  WEST (LocOrientationBase.WEST, "WST", LocOrientationBase.EAST, 'W');                     // WEST
+  UNKNOWN(LocOrientationBase.UNKNOWN, "UNK", LocOrientationBase.UNKNOWN, 'U', Frame.NONE),  // UNKNOWN
+  NO_CHANGE(LocOrientationBase.NO_CHANGE, "%", LocOrientationBase.NO_CHANGE, '%', Frame.NONE),
+  ANY(LocOrientationBase.ANY, "ANY", LocOrientationBase.ANY, 'Y', Frame.NONE),              // ANY
+  FWD(LocOrientationBase.FWD, "FWD", LocOrientationBase.AFT, 'F', Frame.RELATIVE),          // FWD
+  AFT (LocOrientationBase.AFT, "AFT", LocOrientationBase.FWD, 'A', Frame.RELATIVE),         // AFT
+  NORTH (LocOrientationBase.NORTH, "NOR", LocOrientationBase.SOUTH, 'N', Frame.COMPASS),    // NORTH
+  SOUTH (LocOrientationBase.SOUTH, "SOU", LocOrientationBase.NORTH, 'S', Frame.COMPASS),    // SOUTH
+  EAST (LocOrientationBase.EAST, "EST", LocOrientationBase.WEST, 'E', Frame.COMPASS),       // EAST
+  WEST (LocOrientationBase.WEST, "WST", LocOrientationBase.EAST, 'W', Frame.COMPASS);      // WEST
 
   /**
    * Source of the serial value and display string, and the value the opposite lookup matches
@@ -40,17 +44,22 @@
   private final String _abbreviatedString;
   /**
    * Held as a base value and turned into a constant by getOppositeOrientation; FWD, for example,
-   * stores the AFT base.
+   * stores the AFT base. The opposite always belongs to the same frame as the constant itself.
    */
   private final LocOrientationBase _opposite;
   private final char _character;
+  /**
+   * Tells relative directions, compass directions and values without a direction apart.
+   */
+  private final Frame _frame;
 
   private LocOrientation(@NotNull LocOrientationBase inLocOrientationBase, @NotNull String inAbbreviatedString
-      , @NotNull LocOrientationBase inOpposite, @NotNull char inChar) {
+      , @NotNull LocOrientationBase inOpposite, @NotNull char inChar, @NotNull Frame inFrame) {
     _locOrientationBase = inLocOrientationBase;
     _abbreviatedString = inAbbreviatedString;
     _opposite = inOpposite;
     _character = inChar;
+    _frame = inFrame;
   }
 
   public int toSerialValue() {
@@ -110,16 +119,73 @@
     return _character;
   }
 
+  /**
+   * @return True for FWD and AFT only; UNKNOWN, NO_CHANGE and ANY are not relative.
+   */
+  public boolean isRelative() {
+    return _frame == Frame.RELATIVE;
+  }
+
+  /**
+   * @return True for NORTH, SOUTH, EAST and WEST only; UNKNOWN, NO_CHANGE and ANY are not compass
+   * directions.
+   */
+  public boolean isCompass() {
+    return _frame == Frame.COMPASS;
+  }
+
   @Nullable
   public LocOrientation getOppositeOrientation() {
     // On FWD the stored opposite is the AFT base, so the scan stops at AFT; UNKNOWN, NO_CHANGE and
-    // ANY name their own base as opposite.
+    // ANY name their own base as opposite. Every compass constant finds its opposite here, which
+    // the conversions between frames rely on.
     for (LocOrientation locOrientation : values()) {
       if (_opposite.equals(locOrientation._locOrientationBase)) {
         return locOrientation;
       }
     }
     return null;
+  }
+
+  /**
+   * Converts a relative direction to a compass direction.
+   *
+   * @param inFwdDirection Compass direction in which forward points.
+   * @return Corresponding compass direction, or UNKNOWN if inFwdDirection is not a compass
+   * direction. Values that are not relative are returned as they are.
+   */
+  @NotNull
+  public LocOrientation toCompassOrientation(@NotNull LocOrientation inFwdDirection) {
+    if (!isRelative()) {
+      return this;
+    }
+    if (!inFwdDirection.isCompass()) {
+      return UNKNOWN;
+    }
+    return this == FWD ? inFwdDirection : inFwdDirection.getOppositeOrientation();
+  }
+
+  /**
+   * Converts a compass direction to a relative direction.
+   *
+   * @param inFwdDirection Compass direction in which forward points.
+   * @return FWD or AFT, null if this direction lies crosswise to forward, or UNKNOWN if
+   * inFwdDirection is not a compass direction. Values that are not compass directions are returned
+   * as they are.
+   */
+  @Nullable
+  public LocOrientation toRelativeOrientation(@NotNull LocOrientation inFwdDirection) {
+    if (!isCompass()) {
+      return this;
+    }
+    if (!inFwdDirection.isCompass()) {
+      return UNKNOWN;
+    }
+    if (this == inFwdDirection) {
+      return FWD;
+    }
+    // With EAST as forward, WEST is AFT, while NORTH and SOUTH have no relative constant.
+    return this == inFwdDirection.getOppositeOrientation() ? AFT : null;
   }
 
   public static LocOrientation fromString(String inString) {
@@ -157,4 +223,16 @@
     // Unmatched text yields UNKNOWN rather than null.
     return UNKNOWN;
   }
+
+  /**
+   * What a direction is measured against.
+   */
+  private enum Frame {
+    /** Names no direction. */
+    NONE,
+    /** Measured against forward. */
+    RELATIVE,
+    /** Absolute compass direction. */
+    COMPASS
+  }
 }
